A screen that asks for an order's cancel reasons has no way to learn when they arrive or that the request failed. The reasons are silently cached on success and failures are only logged, so a screen that reads the list too early shows nothing but the prompt, or reasons cached earlier, and never knows to refresh.

Let a screen optionally be told the outcome: the ready-to-show reasons once they are stored, or a readable message for any failure, whatever the status code. Screens that load the reasons as they do today must see no difference.

Today cancelOption takes no arguments and gives nothing back. It starts an asynchronous request, and when the reply carries a body it writes the options as JSON under CANCEL_OPTIONS and commits. That write is the whole outcome. The comment above the method says so itself: it takes no listener, and its failures are just logged. Whoever called it can only read the cache later and hope the reply has come in.

That hope is the weak point. OrderStatusActivity calls cancelOption() and fills an ArrayAdapter from getCancelOptions(), and nothing in cancelOption ties those two moments together. Reading before the reply lands gives either whatever was cached earlier or the prompt alone, and the screen cannot tell that state from a finished load that really returned no reasons.

Take an empty cache and a server that answers with "Late" and "Wrong item". Under the present lines, a read made before the reply gives a list holding only the prompt, and when the reply arrives the cache changes but nobody hears of it. Under the new lines, a caller that passes a listener gets onCancelOptionsLoaded with the prompt, "Late" and "Wrong item", in that order, right after the commit. It can refill its spinner at that point without guessing at timing.

Failures need the same care, because a listener that is sometimes never called is hardly better than none. The present chain covers 401, 404, 500 and 504, and each branch only logs a text. A 503 matches none of them, so no branch of the chain runs. If I only hooked the listener into the four existing branches, a screen waiting on a 503 would wait forever. I add a final else that reports the somethingWentWrong text, so a 503 now ends in onCancelOptionsFailed with that message. A 401 logs the sessionExpired text as before and then hands the same text to the listener. A reply without a body and a call that ends in onFailure both report the generic text as well.

For the shape, I add an optional listener next to the existing method instead of changing the existing signature. The activity's cancelOption() call has to keep compiling and keep behaving as it does, so the no-argument form stays and passes null along. I could reuse OrderStatusView, which the screen probably implements already, but its methods speak about the order as a whole. Sending a failed load of cancel reasons through showOrderError would likely put the entire screen into an error state over a secondary request. Adding methods to that interface would also force a change on every class that implements it.

A small nested interface with two methods keeps the contract next to the code that honours it. One method carries the list, the other a message. I pass resolved text and not a status code, because this class already chooses the texts and onFailure has no status code to offer. No toast appears on these paths now, and I keep it that way: the listener decides whether a failure deserves to be shown.

On success I hand over the result of getCancelOptions() instead of response.body().getOptions(). The raw list lacks the prompt, so a screen using it would show something different from a screen reading the cache. Going through the getter means both see the same content. It has to run after editor.commit(), which writes synchronously, so the value just stored is the value read back. If the server sends no options at all, Gson stores the JSON null, and by the getter's contract the listener should get the prompt alone instead of a null list.

The null check for a failure sits in one private helper, notifyCancelOptionsFailed, because seven places report failure and repeating the check and the resource lookup in each would bury the branches. The helper does not log. The existing log calls stay where they are, so the no-argument form writes the same log lines as before and the new final else adds none. The anonymous callback holds on to the listener until the request ends, so a screen that closes in the meantime can still be called. The interface comment says this, since the screen is the one that knows whether it is still alive.

Two comments stop being true and need rewording: the class header, which says cancelOption only caches the reasons, and the method comment that begins with "Takes no listener". A failed load still leaves the earlier cache alone, and I say so on the failure method, because a screen may prefer to go on offering the earlier reasons.

A test should pin down that a successful reply calls the loaded method exactly once, with the prompt first, and that CANCEL_OPTIONS is already stored by then. It should check that 401, 404, 500, 504, an unlisted code such as 503, a reply without a body and a network failure each call the failed method exactly once and leave the cache untouched. Finally, cancelOption() without a listener should run through the same cases without throwing.

@@ -3,8 +3,9 @@
  * in shared preferences, sending asynchronous Retrofit requests and reporting results to a
  * listener. fetchOrderStatus caches the returned model as JSON under ORDER_STATUS_MODEL.
  * getOrderStatus reads that cache, and track builds its request from it, so track needs a
- * successful fetchOrderStatus first. cancelOption only caches the cancel reasons, which
- * getCancelOptions later returns with a prompt in front. cancelOrder sets the canCancelOrder flag
+ * successful fetchOrderStatus first. cancelOption caches the cancel reasons, which
+ * getCancelOptions later returns with a prompt in front, and can report the outcome to an
+ * optional CancelOptionsListener. cancelOrder sets the canCancelOrder flag
  * to "false" once the server accepts. One SharedPreferences editor, created in the constructor,
  * makes every write here except that flag.
  */
@@ -49,6 +50,24 @@
 import zeev.android.com.zeev.util.ZeevSharedPreferences;
 
 public class OrderStatusViewModel extends CustomViewModel {
+    /**
+     * Receives the outcome of one cancelOption request; exactly one of the two methods is called
+     * per request. The call may come after the screen has closed, so the screen has to check that
+     * itself.
+     */
+    public interface CancelOptionsListener {
+        /**
+         * The reasons are already cached; the list is the one getCancelOptions returns, with the
+         * prompt in front.
+         */
+        void onCancelOptionsLoaded(List<String> cancelOptions);
+
+        /**
+         * The message is ready to show. Reasons cached earlier are left as they were.
+         */
+        void onCancelOptionsFailed(String message);
+    }
+
     private static final String TAG = "OrderStatusViewModel";
     /**
      * One service instance, taken from the ApiClient singleton when the view model is built; every
@@ -196,11 +215,18 @@
     }
 
     /**
-     * Takes no listener: on success its only effect is the cached options list, and every failure
-     * path is just logged, so getCancelOptions keeps returning whatever was cached earlier, or
-     * only the prompt.
+     * Loads the cancel reasons into the cache without reporting the outcome to anyone.
      */
     public void cancelOption(){
+        cancelOption(null);
+    }
+
+    /**
+     * On success the options list is cached and then passed to the listener. On failure the cache
+     * is not touched, so getCancelOptions keeps returning whatever was cached earlier, or only the
+     * prompt. The listener may be null when the caller does not need the outcome.
+     */
+    public void cancelOption(final CancelOptionsListener listener){
         apiInterface.fetchCancelOptions(sharedpreferences.getString("userId",""),"",getSelectedOrderNumber()).enqueue(new Callback<CancelOptionResponseModel>() {
             @Override
             public void onResponse(Call<CancelOptionResponseModel> call, Response<CancelOptionResponseModel> response) {
@@ -212,19 +238,31 @@
                         // getCancelOptions reads it back as a list of strings.
                         editor.putString("CANCEL_OPTIONS",new Gson().toJson(response.body().getOptions()));
                         editor.commit();
+                        if (listener != null) {
+                            // Read back through the getter, so the listener gets the prompt too.
+                            listener.onCancelOptionsLoaded(getCancelOptions());
+                        }
                     } else {
                         Logger.log(getApplication().getResources().getString(StringIds2.somethingWentWrong));
+                        notifyCancelOptionsFailed(listener, StringIds2.somethingWentWrong);
                     }
 
                 } else {
                     if (response.code() == 401) {
                         Logger.log(getApplication().getResources().getString(StringIds2.sessionExpired));
+                        notifyCancelOptionsFailed(listener, StringIds2.sessionExpired);
                     } else if (response.code() == 404) {
                         Logger.log(getApplication().getResources().getString(StringIds2.notFound));
+                        notifyCancelOptionsFailed(listener, StringIds2.notFound);
                     } else if (response.code() == 500) {
                         Logger.log(getApplication().getResources().getString(StringIds2.serverError));
+                        notifyCancelOptionsFailed(listener, StringIds2.serverError);
                     } else if (response.code() == 504) {
                         Logger.log(getApplication().getResources().getString(StringIds2.gatewayTimeout));
+                        notifyCancelOptionsFailed(listener, StringIds2.gatewayTimeout);
+                    } else {
+                        // Any other code still has to end the wait of the listener.
+                        notifyCancelOptionsFailed(listener, StringIds2.somethingWentWrong);
                     }
                 }
             }
@@ -232,8 +270,18 @@
             @Override
             public void onFailure(Call<CancelOptionResponseModel> call, Throwable t) {
                 Logger.log("cancelOption Failure : " + t.toString());
+                notifyCancelOptionsFailed(listener, StringIds2.somethingWentWrong);
             }
         });
+    }
+
+    /**
+     * Does nothing without a listener; logging is left to the caller.
+     */
+    private void notifyCancelOptionsFailed(CancelOptionsListener listener, int messageId){
+        if (listener != null) {
+            listener.onCancelOptionsFailed(getApplication().getResources().getString(messageId));
+        }
     }
 
     /**
